This layout always gives each row 60% of the height, so the two photos overlap by a fixed band and nobody can choose a different share. Callers should be able to pick how much of the height each row takes, from rows that just meet up to rows that cover everything. Values outside that range should be rejected at construction rather than producing a broken collage. Pixel truncation must never leave an uncovered row between the two photos. Code that builds the layout from a context alone must behave exactly as it does today.

Today `layoutItems` computes `(int) ((float) this.height * 0.6f)` twice. It uses the result once as `topHeight` for the slanted top item and once as `height2` for the notched bottom item, which it anchors with `setY(this.height - height2)`. The 0.6 share is written directly into the arithmetic. The existing comment says both items take 60% and overlap in the middle. That works for the one look the class was written for, but the share cannot be changed without copying the whole class.

The share belongs to the layout instance, so I want a second constructor that takes it as a float. The existing `TwoRowsSixtyForty(Context)` delegates to it with a public default of 0.6f. The class name stays, and the default stays visible as a constant. The list provider builds the layout with `new TwoRowsSixtyForty(context)`, so it keeps its current geometry.

I considered a setter that re-runs the layout, but re-laying out would need to clear `items` and the child views through base-class behaviour I have not checked. Fixing the share at construction time is simpler and fits how the layout is created.

The valid range follows from the geometry. The top item covers rows from 0 up to its height, and the bottom item covers the same height counted up from the bottom edge. Below 0.5 the two rows no longer meet, so the smallest allowed value is 0.5. A value of 1 means both items cover the full height, which is odd but still a complete tiling. Anything outside 0.5 to 1, including NaN, gets an IllegalArgumentException. I write the check as a negated range test so NaN fails as well.

Once 0.5 is allowed, truncation matters. With height 1001 and share 0.5, `(int) 500.5` is 500. If the bottom item kept the same height it would start at 501, and row 500 would belong to neither item. So the bottom height becomes `Math.max(topHeight, this.height - topHeight)`. It equals `topHeight` whenever the rows already meet and grows by the one missing row when they would not. In that example the bottom item becomes 501 high and starts at 500.

With the default share nothing changes for real sizes. Height 1000 still gives a top of 600 and a bottom spanning 400 to 1000. Height 1001 still gives 600 and 600, with the bottom starting at 401. Both examples stay in the anchoring comment. For every height below ten, twice the truncated 0.6 share is below the height only for heights of one and three pixels. Those degenerate layouts now get a bottom item that reaches the top item instead of leaving a row bare. `topHeight` is still computed through the same float multiplication, so the default values are bit-for-bit the same.

One edge case concerns the order of initialisation. The base constructor may already call `layoutItems`, and I still have to check whether it does. If so, the new final field would still read 0 at that moment. A public getter for the share therefore returns the default when the field is not yet set, and `layoutItems` reads the share through that getter rather than the field. That way a layout pass started from the base constructor uses the same 0.6 as today instead of collapsing both items to nothing. Both comments in `layoutItems` need updating because they claim a fixed 60%. The anchoring comment also gains the 0.5 example, so the one-row stretch is documented next to the code that does it.

A test should pin down four things. The context-only constructor still gives items of height 600 at y 0 and y 400 for height 1000. Shares of 0.4, 1.01 and NaN throw. A share of 0.5 with height 1001 produces a top item of 500 rows and a bottom item of 501 rows starting at y 500. A share of 1 puts both items at full height with the bottom one at y 0.

@@ -15,8 +15,26 @@
 import com.sytenia.photogrid.collagemaker.clipshape.SlantedQuadShape;
 
 public class TwoRowsSixtyForty extends AbstractCollageLayout {
+    /** Share of the layout height given to each row when none is passed in. */
+    public static final float DEFAULT_SPLIT_FRACTION = 0.6f;
+
+    private final float splitFraction;
+
     public TwoRowsSixtyForty(Context context) {
+        this(context, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * @param splitFraction share of the layout height given to each row, from 0.5 (the rows
+     *                      meet without overlapping) to 1 (both rows cover the full height)
+     */
+    public TwoRowsSixtyForty(Context context, float splitFraction) {
         super(context);
+        if (!(splitFraction >= 0.5f && splitFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "splitFraction must be between 0.5 and 1: " + splitFraction);
+        }
+        this.splitFraction = splitFraction;
     }
 
     @Override
@@ -29,9 +47,15 @@
         return false;
     }
 
+    public float getSplitFraction() {
+        // Still zero if a layout pass runs before this class's constructor has assigned it
+        return splitFraction > 0f ? splitFraction : DEFAULT_SPLIT_FRACTION;
+    }
+
     @Override
     public void layoutItems() {
-        int topHeight = (int) ((float) this.height * 0.6f);
+        float fraction = getSplitFraction();
+        int topHeight = (int) ((float) this.height * fraction);
 
         SlantedQuadShape item1 = new SlantedQuadShape(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -46,9 +70,10 @@
         addView(item1);
         items.add(item1);
 
-        // Both items take 60% of the height, so they overlap in the middle
+        // Both items take the split share of the height, so they overlap in the middle; the
+        // bottom item grows by a row when truncation would otherwise leave one uncovered
         int width2 = width;
-        int height2 = (int) ((float) height * 0.6f);
+        int height2 = Math.max(topHeight, this.height - topHeight);
         NotchedRectShape item2 = new NotchedRectShape(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
@@ -56,7 +81,8 @@
         item2.setX(0);
         // Anchors the item to the bottom: with height 1000 it spans y 400 to 1000, sharing 200
         // rows with the top item's 0 to 600; height 1001 truncates both to 600 and starts this one
-        // at 401.
+        // at 401. With a share of 0.5 and height 1001 the top item is 500 rows, so this one grows
+        // to 501 and starts at 500.
         item2.setY(this.height - height2);
         item2.setBorderLeftPercent(1);
         item2.setBorderTopPercent(0);
